The scale position options say where a scale number goes, but only in their comments. Code that lays out a view label and needs to know whether the number takes its own line, whether it comes ahead of the scale line, or which position mirrors a given one must compare against the constants itself.

Let a position answer these questions, and let callers get the position that matches a wanted layout. A position outside the four named ones must answer no to each question and be its own mirror, never passing for a known side. Existing constants and lookups stay as they are.

The class offers four constants, ABOVE, BELOW, BEFORE and AFTER, each built from a number and a name. What they mean for a label exists only as a sentence of Javadoc over each one: the number is placed above, below, before or after the scale line. Nothing in code carries that meaning, so a program holding one of these objects can identify it but cannot ask it anything about the layout.

The four options are really two independent choices. One is whether the number sits on a line of its own, which holds for ABOVE and BELOW, or beside the scale line, which holds for BEFORE and AFTER. The other is whether the number comes ahead of the scale line when read top to bottom and left to right, which holds for ABOVE and BEFORE. Anyone arranging a label needs one or both of these facts, and today has to rebuild them from comparisons with the constants.

The view label builder takes such a position through setScalePosition, and the section label builder hands one back. So a caller plausibly reads a position, decides something about spacing or order, and sets another. Both halves belong in this class: reading the two facts from a position, and getting a position from the two facts. With only the first half, each caller would still write its own ladder of conditions to get back to a constant.

The first design I consider is passing the two facts into the constructor at each constant and keeping them in fields. It reads nicely, but these objects probably travel through remote calls, given the RemoteException on setScalePosition, and the new fields would join their serialized form. An object written without those fields would then read back with both false, which is a wrong answer for three of the four constants. I prefer to compute the answers from what the object already is, leaving its state alone.

That leaves the question of comparison. Identity would do for the constants themselves, but whether an object arriving from a remote call is always the very same instance depends on the base class, and I would have to check that. Calling equals covers both situations as well as the base class allows: a constant always equals itself, and if the base class compares by value, a separate copy answers correctly too. So isOnOwnLine, isBesideScaleLine and isNumberFirst each test equality with two constants.

The awkward case is the object for a number outside 0 to 3, whose name stays null according to the comment on its constructor. A single own-line question would answer false for it, and a caller would then take it for BEFORE or AFTER. That is why I want two separate layout questions rather than one with its negation implied. The unnamed object answers false to both, so a caller can tell that its place is not known. It also answers false to isNumberFirst, and the Javadoc there has to say that this alone does not mean the number comes last.

For the mirrored position, the unnamed object has no sensible counterpart. Throwing would make a harmless flip of a label fail because of a number this class otherwise accepts, and null would push a check onto every caller. Returning the object itself leaves the setting as it was and does not guess a side. I document that, because a caller might otherwise assume the result always differs from the input.

Take BELOW. Under the present lines it holds its number, the name BELOW and a comment, and a caller wanting its counterpart has to know that ABOVE is the one. With the new methods, isOnOwnLine gives true because the second comparison matches, isBesideScaleLine gives false and isNumberFirst gives false. getOpposite then asks forPlacement for an own line with the number first, and gets ABOVE. Starting from BEFORE, the answers are false, true and true, and the opposite is AFTER.

Now take an object for the number 7. It equals none of the four constants, assuming the base class does not treat different numbers as equal. All three questions give false, and getOpposite returns the same object before it ever reaches forPlacement. Without that early return it would ask for a place beside the line with the number first and come back as BEFORE, which is exactly the silent misreading I want to avoid.

Initialization order deserves a moment, since the comment in getEnumIndex points out that the constants are built before the index field is reached. The new methods read the constants only when they are called and add no static field, so they put no new demand on that order. They also never touch the index. forPlacement can only return one of the four existing constants, so it creates no objects and the list from values is not affected by it.

The comments should carry the same model as the code. The class Javadoc is the place to describe the two choices and the unnamed case together, each constant gets a sentence on its layout and its opposite, and the comment on the constructor for other numbers says how such an object answers. That way somebody reading just one constant does not have to work out the pairing.

A test should pin the full table for the four constants: the three answers and the opposite of each. It should check that taking the opposite twice returns the starting constant, and that feeding isOnOwnLine and isNumberFirst of a constant into forPlacement gives the same constant back, which ties the two directions together. One more case should take a number such as 7, expect three false answers and expect the opposite to be the same object. The existing signatures are untouched, so the label builders should need no change.

@@ -2,22 +2,33 @@
 
 /**
 * Represents the string position options for scale numbers.  
+*
+* <p>A position combines two choices: the scale number either takes a line of its own (ABOVE, BELOW)
+* or stands beside the scale line (BEFORE, AFTER), and it comes either ahead of the scale line
+* (ABOVE, BEFORE) or behind it (BELOW, AFTER).
+*
+* <p>An object for any other number has no known place. It answers false to all placement
+* questions and is its own opposite.
 */
 public class ScalePositionTypes extends garnerix.Enum
 {
     /** <p>Scale number is placed above the scale line.  
+    * The number takes a line of its own and comes first. The opposite is {@link #BELOW}.
     */
     public static final ScalePositionTypes ABOVE = new ScalePositionTypes(ScalePositionTypes._ABOVE,"ABOVE");
 
     /** <p>Scale number is placed below the scale line.  
+    * The number takes a line of its own and comes last. The opposite is {@link #ABOVE}.
     */
     public static final ScalePositionTypes BELOW = new ScalePositionTypes(ScalePositionTypes._BELOW,"BELOW");
 
     /** <p>Scale number is placed before the scale line.  
+    * The number stands beside the line and comes first. The opposite is {@link #AFTER}.
     */
     public static final ScalePositionTypes BEFORE = new ScalePositionTypes(ScalePositionTypes._BEFORE,"BEFORE");
 
     /** <p>Scale number is placed after the scale line.  
+    * The number stands beside the line and comes last. The opposite is {@link #BEFORE}.
     */
     public static final ScalePositionTypes AFTER = new ScalePositionTypes(ScalePositionTypes._AFTER,"AFTER");
 
@@ -58,6 +69,61 @@
         return (ScalePositionTypes[])getEnumIndex().values(ScalePositionTypes.class);
     }
 
+    /**
+    * Returns the position with the specified layout.
+    * @param  pOwnLine true for a number above or below the scale line, false for one beside it
+    * @param  pNumberFirst true for a number ahead of the scale line, false for one behind it
+    * @return ABOVE, BELOW, BEFORE or AFTER
+    */
+    public static ScalePositionTypes forPlacement(boolean pOwnLine, boolean pNumberFirst)
+    {
+        if (pOwnLine)
+            return pNumberFirst ? ABOVE : BELOW;
+        else
+            return pNumberFirst ? BEFORE : AFTER;
+    }
+
+    /**
+    * Tells whether the scale number takes a line of its own.
+    * @return true for ABOVE and BELOW
+    */
+    public boolean isOnOwnLine()
+    {
+        // equals leaves it to the base class to decide which objects are the same position.
+        return equals(ABOVE) || equals(BELOW);
+    }
+
+    /**
+    * Tells whether the scale number stands beside the scale line.
+    * @return true for BEFORE and AFTER
+    */
+    public boolean isBesideScaleLine()
+    {
+        return equals(BEFORE) || equals(AFTER);
+    }
+
+    /**
+    * Tells whether the scale number comes ahead of the scale line. False alone does not mean that
+    * it comes last, since an object without a known place answers false as well.
+    * @return true for ABOVE and BEFORE
+    */
+    public boolean isNumberFirst()
+    {
+        return equals(ABOVE) || equals(BEFORE);
+    }
+
+    /**
+    * Returns the position on the other side of the scale line.
+    * @return opposite position, or this object if its place is not known
+    */
+    public ScalePositionTypes getOpposite()
+    {
+        // Without this check an unnamed object would pass for AFTER and turn into BEFORE.
+        if (!isOnOwnLine() && !isBesideScaleLine())
+            return this;
+        return forPlacement(isOnOwnLine(), !isNumberFirst());
+    }
+
     private static EnumIndex getEnumIndex()
     {
         // Lazy creation keeps the index independent of static field order, since the constants
@@ -73,7 +139,8 @@
     }
 
     /**
-     * For numbers outside 0 to 3; the name stays null.
+     * For numbers outside 0 to 3; the name stays null. Such an object has no known place, so the
+     * placement questions all answer false and getOpposite returns the object itself.
      */
     private ScalePositionTypes(int pValue)
     {
